When the ASN.1 parser reports a tag nested deeper than the tags currently open, processing fails with error 519 and only the text "Internal error". That says nothing about which tag or which part of the input triggered it. The message should identify the tag, its position and the depth disagreement. The error code, exception type and failing conditions must stay as they are.

onTag compares the open tag stack with the parser's depth and throws EElASN1Error with code 519 when the stack is too shallow. The check is right, since a tag at depth N needs N + 1 open tags, but the text is just "Internal error". Whoever catches it learns neither which tag was being handled, nor where its header lies, nor how far apart the two depths are. All of that is at hand when the throw happens: class, constructed flag and number are parameters, the depth comes from Sender, and the count and offsets sit in FParent.

One obstacle is ordering. Before the check, Tag is overwritten with the class and constructed flag packed into it, and for larger numbers that cannot be undone. A primitive context-specific tag 33 becomes 33 | 0x80 = 0xA1, and a constructed context-specific tag 1 becomes 1 | 0x80 | 0x20 = 0xA1 as well. A message built from the packed value would confuse the two. The check does not read Tag at all, so I run it first and pack afterwards. Tags that pass get the same packed value as before. Keeping a second copy of the number would also work, but reordering needs no extra variable.

The wording goes into a small private method, describeDepthMismatch, so that onTag stays readable. The new text still starts with "Internal error", so anything that looks for that beginning keeps matching, while a comparison against the whole text would no longer match; whether any such comparison exists still has to be checked. The array and stream parsers extend this class and are run by the stream processor, so both probably gain the fuller message without being touched. For the position I use FCurrOffset minus FLastHeaderLen, which relies on onTagHeader having stored the length of this tag's header.

Take a constructed context-specific tag 0 at parser depth 2, with two tags open, FCurrOffset 19 and a two-byte header. At present 2 - 1 < 2 holds and the text is "Internal error". Afterwards the same condition holds and the text is "Internal error: tag at parser depth 2 needs 3 open tags, found 2 (context-specific constructed tag 0, header at offset 17)". With three tags open, 3 - 1 < 2 is false both before and after, nothing is thrown, and Tag becomes 0xA0 either way.

An empty stack reads sensibly too: at depth 0 it says 1 open tag is needed and 0 were found. A class outside 0 to 3 is printed as its number instead of being given a wrong name. A test should pin down code 519, the full text for the example above, tag 33 being reported as 33 rather than as its packed value, and a stack of exactly sufficient depth still being accepted.

@@ -62,12 +62,13 @@
 		}
 		else if ((Cls != 0) || (Tag != 0) || (ContentType != 0))
 		{
+			// The stack may be deeper than the parser, but never shallower. Checked while Tag is
+			// still the bare tag number, which the message reports.
+			if (this.FParent.FStack.getCount() - 1 < ((TElASN1Parser)Sender).getCurrDepth())
+				throw new EElASN1Error(519, describeDepthMismatch(Sender, Cls, Constructed, Tag));
 			// Packs class and constructed flag into the identifier byte layout, e.g. Cls=2,
 			// constructed, Tag=0 gives 0x80|0x20 = 0xA0.
 			Tag = Tag | ((Cls << 6) | ((Constructed ? 1 : 0) << 5));
-			// The stack may be deeper than the parser, but never shallower.
-			if (this.FParent.FStack.getCount() - 1 < ((TElASN1Parser)Sender).getCurrDepth())
-				throw new EElASN1Error(519, "Internal error");
 			while (this.FParent.FStack.getCount() - 1 > ((TElASN1Parser)Sender).getCurrDepth())
 				this.FParent.closeCurrentTag();
 			if ((this.FParent.FDataProcessed))
@@ -101,6 +102,23 @@
 		this.FParent.FLastHeaderUndefLen = UndefLen;
 	}
 
+	// Builds the error text for a tag that lies deeper than the open tags allow. Tag is the bare tag
+	// number, without class and constructed flag. The offset relies on the header length that
+	// onTagHeader stored for this tag.
+	private String describeDepthMismatch(TObject Sender, short Cls, boolean Constructed, int Tag)
+	{
+		String ClsName = (Cls == 0) ? "universal"
+			: (Cls == 1) ? "application"
+			: (Cls == 2) ? "context-specific"
+			: (Cls == 3) ? "private"
+			: ("class " + Cls);
+		return "Internal error: tag at parser depth " + ((TElASN1Parser)Sender).getCurrDepth()
+			+ " needs " + (((TElASN1Parser)Sender).getCurrDepth() + 1)
+			+ " open tags, found " + this.FParent.FStack.getCount()
+			+ " (" + ClsName + (Constructed ? " constructed" : " primitive") + " tag " + Tag
+			+ ", header at offset " + (this.FParent.FCurrOffset - this.FParent.FLastHeaderLen) + ")";
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
